On the personal screen, the balance block and its action buttons stay in the loading state whenever the balance change is missing, even though the balance and the wallet are already there. An account without a balance change can therefore look as if it never finishes loading. The balance and actions should leave loading together once balance and wallet are known, with the change treated as optional.

AvailableBalance receives a loading flag that is true when any of state.balance, balanceChange or wallet is null. The nested renderBalanceActions call repeats the same three-way check against state.balanceChange and currentWallet. One missing value, the balance change, is therefore enough to hold back both the amount and the actions. The cause is that the condition treats the change as required, although the argument built from it, balanceChange?.let { UiText.Str(it) }, is already allowed to be null.

The balance and the wallet are different. The block displays the amount and needs the wallet's currency to go with it, and the actions take their label, caption and currency from the wallet. The actions receive nothing derived from the balance change, so waiting for it there has no purpose. I therefore want loading to mean that the balance or the wallet is null, and nothing more. I compute this once, in a local isBalanceLoading before AvailableBalance, and pass the same value to both calls. Shortening each condition separately would also work, but the two copies could drift apart later, and the existing comment says that the balance and the actions should leave loading together. Substituting an invented change such as a zero is worse, because it would present an unknown figure as a real one.

Take a state with a balance of 120, a wallet, and a null balanceChange. Today both flags are true, so the block and the actions show their loading look. With the new condition both flags are false: the balance is passed along with the wallet's currency, and the change argument is null. If the balance is null while the wallet and the change are present, the flag is true before and after. The same holds for a null wallet with a balance of 120. When all three values are present, the flag is false in both versions.

There is one visible consequence for ordinary loads. If the change arrives later than the balance and the wallet, the amount now appears first and the change follows, instead of everything appearing at once. I think that is the better behaviour, since the amount and the actions are usable by then. What still has to be checked is how AvailableBalance draws a null change when it is not loading. It accepts null there already, so it probably leaves the change out, but until now this call has only passed null together with a true loading flag.

The comments beside both calls describe the three-way check and have to be rewritten with it. A test should compose PersonalContent with a balance and a wallet but no change, and assert that neither the balance nor the actions are loading. Two further cases, one with a null balance and one with a null wallet, should assert that both are still loading.

@@ -127,28 +127,30 @@
                 .fillMaxWidth()
         ) {
             val balanceChange = state.balanceChange
-            // The balance block shows its loading look while any of balance, balanceChange or
-            // wallet is null; for example, a loaded balance with balanceChange still null is
-            // treated as loading.
+            // Only the balance and the wallet are required to leave loading. The change is
+            // optional: it may arrive later or not exist for this account, and a null
+            // balanceChange must not hold back a balance that is already known.
+            val isBalanceLoading = state.balance == null || wallet == null
             AvailableBalance(
                 Modifier.padding(top = 8.dp),
                 R.string.balance,
-                state.balance == null || balanceChange == null || wallet == null,
+                isBalanceLoading,
                 wallet?.currency,
                 state.balance,
                 balanceChange?.let { UiText.Str(it) },
                 onChangeCurrency
             ) {
                 val currentWallet = state.wallet
-                // Uses the same three-way null check as the enclosing balance block, so the
-                // actions and the balance leave loading together; the last callback lets the
-                // handler from LocalActionHandler choose between convert and transfer.
+                // Shares the loading flag of the enclosing balance block, so the actions and the
+                // balance leave loading together, with or without a balance change; the last
+                // callback lets the handler from LocalActionHandler choose between convert and
+                // transfer.
                 BalanceActionsSection.renderBalanceActions(
                     Modifier.padding(top = 20.dp),
                     currentWallet?.label,
                     currentWallet?.caption,
                     currentWallet?.currency,
-                    state.balance == null || state.balanceChange == null || currentWallet == null,
+                    isBalanceLoading,
                     onTradingOverview,
                     onStaking,
                     onReceive,
